A subscription can say which renewal is the first one charged in full, but it says nothing about the discounted renewals that lead up to it. A screen that wants to tell a customer how many renewals are reduced, how much they save in total, roughly what percentage that is, and when the full price starts has to work this out from raw amounts, including discounts stored with either sign. Subscription should offer this summary itself, with amounts ready to display, and agree with the existing fullyPaid result, which must not change.

Subscription holds a nullable list of renewals, and fullyPaid is the property that interprets that list as a schedule. It sorts by renewalDateTime and returns the first renewal whose subtotal equals subscriptionAmount and which has no discount. That answers when the full price starts. Everything before that point is dropped, although it is the part a customer on a promotion cares about most. A renewal can say whether it is discounted, but not how much comes off in a form that can be shown or added up.

The amount is easy to get wrong outside this class. The comment in isDiscountedRenewal says that both -5 and 5 mean discounted, so discountAmount can carry either sign. A caller that sums the raw values could show a negative saving, or let two discounts of opposite sign cancel out. The sign rule is already known here, so the conversion belongs here too. I add discountValue, the absolute value of discountAmount with null read as zero, and formattedDiscount, which passes it to the same PriceFormatter call that formattedTotal uses.

The summary itself is a small nested class, IntroDiscount, returned by a new introDiscount property. It carries the discounted renewals in date order, the regular amount they are measured against, and the renewal where the full price begins. From those it computes totalSaved, formattedTotalSaved and averagePercentOff. I prefer one object to several loose properties on Subscription because the values only make sense together, and a single null can then mean that there is no introductory discount to talk about.

The summary has to agree with fullyPaid, otherwise a screen could announce a full-price date that contradicts the discounted renewals beside it. I therefore move the two checks from the fullyPaid lambda into isChargedInFull on Renewal and let both properties use it. Sorting moves into a private renewalsByDate, and introDiscount reads it once and keeps the result in a local variable. The simpler route would be to call fullyPaid from inside introDiscount, but that would sort and parse the dates a second time, because these getters store nothing.

The boundary of the introductory period needs a decision. I take renewals until the first one charged in full, then keep only the discounted ones. A renewal with an unusual subtotal and no discount is neither discounted nor charged in full, so it is left out of the savings without ending the period. Stopping at the first renewal without a discount would let such an entry hide later discounts that still precede the full price. A discount that comes after the first full-price renewal is a separate promotion, so it is not counted.

Take a subscriptionAmount of 10.00 and three renewals, each with a subtotal of 10.00: March with a null discount, January with -5.00 and February with -3.00, stored in that order. Today fullyPaid gives the March renewal and nothing describes the other two. With the new code fullyPaid still gives March, while introDiscount lists January and February, with a totalSaved of 8.00. The regular amount for two renewals is 20.00, so averagePercentOff is 40, and fullPriceRenewal is March.

The percentage is measured against subscriptionAmount, not subtotal. The full-price check already treats subscriptionAmount as the regular charge for one renewal, whereas subtotal can be null. Dividing by it needs care, because a zero amount would make the division throw. averagePercentOff therefore returns null when the regular total is zero or negative, and the saving in dollars remains available. Rounding is HALF_UP to a whole number, so 1.00 off 8.00, which is 12.5 percent, reads as 13. I do not cap the result at 100, because a discount larger than the regular amount points to odd data that I would rather not hide.

Missing lists and short lists behave as they do now. A null renewals becomes an empty list, for which firstOrNull returns null, so fullyPaid is still null and introDiscount is null as well. If every renewal is discounted, introDiscount is present with a null fullPriceRenewal, which a screen should read as no known full-price date. A renewal with a null date still goes through renewalDateTime when the list is sorted. How toDateTime treats null has to be checked, but fullyPaid already depends on the same conversion.

Existing callers are unaffected. The upcoming charges card works with lists of Subscription.Renewal, and that constructor keeps its parameters. Everything new is computed from stored values or is a separate class, so none of it becomes a constructor property of Subscription or Renewal, and their equality and copying stay as they are. The comment at the top describes what the computed properties do, so it should mention the new one.

Tests should pin down the example above with the renewals out of order, and repeat it with one discount positive and the other negative to show that the total stays at 8.00. They should also cover a discount after the first full-price renewal, an undiscounted entry with a different subtotal in the middle of the period, a schedule with no full-price renewal, and a zero subscriptionAmount, where the percentage is null. A subtotal of 9.90 against an amount of 9.9 should still count as charged in full, since that comparison now serves both properties.

@@ -2,12 +2,13 @@
  * Models a customer's subscription and its past renewals, with read-only properties computed from
  * the stored fields each time they are read. The fullyPaid property sorts renewals by their parsed
  * dates, then applies the subtotal and discount checks to find the earliest renewal charged in
- * full.
+ * full. The introDiscount property sums up the discounted renewals that come before that one.
  */
 package com.telneto.bread.common.models
 
 import com.telneto.bread.common.utils.PriceFormatter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.joda.time.DateTime
 
 data class Subscription(
@@ -56,6 +57,33 @@
 		AUTO
 	}
 
+	/**
+	 * The discounted renewals that come before the first one charged in full, in date order.
+	 * fullPriceRenewal is null when no renewal is charged in full.
+	 */
+	data class IntroDiscount(
+		val discountedRenewals: List<Renewal>,
+		val regularAmount: BigDecimal,
+		val fullPriceRenewal: Renewal?
+	) {
+		val totalSaved: BigDecimal
+			get() = discountedRenewals.fold(BigDecimal.ZERO) { sum, renewal -> sum + renewal.discountValue }
+		val formattedTotalSaved: String get() = PriceFormatter().formatWithDollar(totalSaved)
+
+		/**
+		 * Average share of the regular amount taken off each discounted renewal, as a whole
+		 * percentage, or null when there is no positive regular amount to compare with.
+		 */
+		val averagePercentOff: Int?
+			get() {
+				val regularTotal = regularAmount * BigDecimal(discountedRenewals.size)
+				if (regularTotal.signum() <= 0) return null
+				return (totalSaved * BigDecimal(100))
+					.divide(regularTotal, 0, RoundingMode.HALF_UP)
+					.toInt()
+			}
+	}
+
 	data class Renewal(
 		val renewalDate: String?,
 		val subtotal: BigDecimal?,
@@ -68,6 +96,7 @@
 		 */
 		val formattedRenewalDate: String get() = DateFormatter().getFullSubscriptionDate(renewalDate)
 		val formattedTotal: String get() = PriceFormatter().formatWithDollar(total)
+		val formattedDiscount: String get() = PriceFormatter().formatWithDollar(discountValue)
 		val renewalDateTime: DateTime get() = DateFormatter().toDateTime(renewalDate)
 
 		val isDiscountedRenewal: Boolean
@@ -76,16 +105,34 @@
 				// discounted while -5 or 5 means discounted.
 				return (discountAmount?.signum() ?: 0) != 0
 			}
+
+		// The stored discount may carry either sign, so this is the amount taken off without it.
+		val discountValue: BigDecimal get() = discountAmount?.abs() ?: BigDecimal.ZERO
+
+		// compareTo ignores scale, so a subtotal of 9.90 matches an amount of 9.9, while a null
+		// subtotal never matches.
+		fun isChargedInFull(amount: BigDecimal): Boolean =
+			subtotal?.compareTo(amount) == 0 && !isDiscountedRenewal
 	}
 
 	// Earliest renewal charged the full subscription amount without a discount.
 	val fullyPaid: Renewal?
-		get() = renewals
-			?.sortedBy { it.renewalDateTime }
-			?.firstOrNull {
-				// compareTo ignores scale, so a subtotal of 9.90 matches an amount of 9.9, while a
-				// null subtotal never matches.
-				it.subtotal?.compareTo(subscriptionAmount) == 0 &&
-						!it.isDiscountedRenewal
-			}
+		get() = renewalsByDate.firstOrNull { it.isChargedInFull(subscriptionAmount) }
+
+	/**
+	 * Null when no discounted renewal comes before the first one charged in full.
+	 */
+	val introDiscount: IntroDiscount?
+		get() {
+			val sorted = renewalsByDate
+			val discounted = sorted
+				.takeWhile { !it.isChargedInFull(subscriptionAmount) }
+				.filter { it.isDiscountedRenewal }
+			if (discounted.isEmpty()) return null
+			val fullPrice = sorted.firstOrNull { it.isChargedInFull(subscriptionAmount) }
+			return IntroDiscount(discounted, subscriptionAmount, fullPrice)
+		}
+
+	private val renewalsByDate: List<Renewal>
+		get() = renewals.orEmpty().sortedBy { it.renewalDateTime }
 }
